Each row of the app list always shows the market details it has: author, price, star rating with its rating line, and download count. Size, date and icon can each be switched off in the settings, but these market details cannot, so the list stays tall and busy for anyone who only cares about versions and update status. There should be a preference that hides all of the market details at once for a more compact list. It should be on by default so existing users see no change. Status, name colours, checkbox, icon and lock mark must behave as today.

Right now the row binding treats two groups of optional views differently. Size, date and icon are each gated by a preference read through SettingsUtils.getBooleanPref on every bind. Author, price, rating and downloads are gated only by whether the matching field on the AppItem is null. Once a sync has filled those fields in, there is no way to hide them. The only way to get a row without them is an item that never had them.

The need is a single switch for the market group. The four kinds of details come from the same fetched listing, and a user who wants a compact, version-focused list will want all of them gone together. Four separate preferences would add clutter to the settings for no real gain. So I read one boolean, "show_market_info", once per bind, right next to where the light-theme flag is read, and fold it into each existing null check.

For the default I use the three-argument getBooleanPref with true. The date check already calls that overload with false, so it exists, and a default of true means nobody's rows change until they clear the preference. The settings screen itself probably needs an entry with the same key and a default of true. That lives outside this adapter and still has to be checked. Without such an entry, the preference simply stays at its default and nothing changes.

The author, price and downloads checks each become "hide if the preference is off or the field is null". That keeps the existing rule that a null field hides its view. Every path still sets visibility explicitly on every bind, and that matters because rows are recycled. Suppose a convertView was last bound with details shown and is now rebound with the preference off. It must reach the GONE branch for every one of these views, and it does, because a cleared preference makes each condition true whatever the field holds.

The rating is the one place that needs more than a changed condition. Today the star bar and the rating text are set up in two consecutive blocks, each with its own `app.rating == null` test. The comment above them already says they show or hide together. Repeating the new combined condition in two places would invite the two drifting apart. So I find both views first and handle them in one if/else. The GONE branch hides both. The VISIBLE branch parses the rating into the bar and then builds the text line exactly as before: the value cut by truncateAfterDot, two spaces, then the count and the localized ratings word in parentheses. The order is kept, with the parse first and then the text. So when a rating does not parse, it still throws at the same point while the details are shown.

There is one behaviour difference worth noting. With the preference off, Float.parseFloat is never reached, so a malformed rating string can no longer break the bind of that row. That is a side effect of not building hidden content, not a new guard. With the preference on, a bad rating throws exactly as it does today, so the existing comment about parseable floats stays accurate for that branch.

I considered hiding the market details by leaving the fields untouched but skipping the sync that fills them. That would change stored data and sync behaviour, which a display preference should not touch. It would also leave items that were already synced still showing details. Gating at bind time is local and reversible: toggling the preference back shows everything again without refetching. The version line is deliberately left out. It carries the update status and the permission markers, and it is the reason the list exists.

Take an installed item with author set, price "", rating "4.5", ratingCount 120 and downloads filled in. With the preference at its default, the row shows the author, the free label, a 4.5-star bar, the rating line built from truncateAfterDot("4.5") followed by "  (120 " and the ratings word and ")", and the downloads line. That is exactly the output of the current code. With the preference cleared, all five of those views are GONE. The name, its colour, the version line, and the size, date, icon, checkbox and lock behave as their own conditions dictate, because none of those blocks are touched.

Take an item with rating null and author present, with the preference on. The author shows, and both rating views are hidden together, the same as now. With the preference off, the author is hidden too. The subclass that overrides getView calls the base with a null convertView. That still works, since the method inflates fresh and every branch sets the visibility it needs.

A test should pin down four things. With no stored value, the rows come out identical to the current behaviour. With the preference false, author, price, star bar, rating text and downloads are all GONE even when every field is filled. A view recycled from a row with details shown and rebound with the preference off ends up hidden. With the preference on and rating null, both rating views stay hidden while the author stays visible.

@@ -71,6 +71,10 @@
 		// Read once per bind. It picks name colors that stay readable on the current theme.
 		boolean light = SettingsUtils.useLightTheme(activity);
 		
+		// Market details (author, price, rating and downloads) can be turned off for a more compact
+		// list. They stay shown unless the preference is cleared, so existing rows look as before.
+		boolean showMarketInfo = SettingsUtils.getBooleanPref(activity, "show_market_info", true);
+		
 		TextView tv_app_version = (TextView)view.findViewById(R.id.app_version);
 		tv_app_version.setVisibility(View.VISIBLE);
 		
@@ -201,7 +205,7 @@
 		}
 		
 		TextView tv_app_author = (TextView)view.findViewById(R.id.app_author);
-		if (app.author == null)
+		if (!showMarketInfo || app.author == null)
 		{
 			tv_app_author.setVisibility(View.GONE);
 		} else
@@ -211,7 +215,7 @@
 		}
 		
 		TextView tv_app_price = (TextView)view.findViewById(R.id.app_price);
-		if (app.price == null)
+		if (!showMarketInfo || app.price == null)
 		{
 			tv_app_price.setVisibility(View.GONE);
 		} else
@@ -229,25 +233,20 @@
 		}
 		
 		RatingBar rb_rating = (RatingBar)view.findViewById(R.id.rb_rating);
-		
-		// The star bar and the text line below both depend on rating being non-null, so they show
-		// or hide together.
-		if (app.rating == null)
+		TextView tv_app_rating = (TextView)view.findViewById(R.id.app_info);
+		
+		// The star bar and the text line both depend on rating being non-null and on market
+		// details being shown, so they show or hide together.
+		if (!showMarketInfo || app.rating == null)
 		{
 			rb_rating.setVisibility(View.GONE);
+			tv_app_rating.setVisibility(View.GONE);
 		} else
 		{
 			rb_rating.setVisibility(View.VISIBLE);
 			// The rating must be a parseable float, or parseFloat throws while the row is bound.
 			rb_rating.setRating(Float.parseFloat(app.rating));
-		}
-		
-		TextView tv_app_rating = (TextView)view.findViewById(R.id.app_info);
-		if (app.rating == null)
-		{
-			tv_app_rating.setVisibility(View.GONE);
-		} else
-		{
+			
 			tv_app_rating.setVisibility(View.VISIBLE);
 			StringBuilder sb = new StringBuilder();
 			// Builds the rating cut by truncateAfterDot, two spaces, then the count and the
@@ -261,7 +260,7 @@
 		}
 		
 		TextView tv_app_download = (TextView)view.findViewById(R.id.app_downloads);
-		if (app.downloads == null)
+		if (!showMarketInfo || app.downloads == null)
 		{
 			tv_app_download.setVisibility(View.GONE);
 		} else
